Files that are native Google documents already show up as Office files: a spreadsheet "Budget" is presented as "Budget.xlsx" with the xlsx mime type and downloads as xlsx. Writing such a file back does not round-trip, though. The upload sends the name with the extension and the Office mime type as the document's new metadata, and asks for no conversion, so the native document is not updated as a native document.

Uploading a spreadsheet, document or presentation in its export format onto the existing native file should convert the content back into that native type. The title should stay without the extension. Drawings, which export to PDF, and all other uploads should behave as they do today.

Native Google documents get a special presentation here. MIME_TYPE_MAP maps each of four native types to an export mime and an extension. getDisplayName appends that extension to the title, mimeType() reports the export mime, and doGetInputStream downloads through the matching export link. A synchronising caller therefore sees a native spreadsheet titled "Budget" as "Budget.xlsx" with the spreadsheetml mime type. When that caller writes the file back through copyFrom, it naturally passes exactly that display name and mime type.

copyFrom does not recognise this case. When the cached metadata has an ID, it clones the metadata and sets the title to displayName and the mime type to mimeType. It then builds the upload content with inFile.getMimeType() and sends a plain files().update with setSetModifiedDate(true). For the "Budget" spreadsheet the update metadata says title "Budget.xlsx" and mime type spreadsheetml, and the content is raw xlsx bytes. Nothing asks Drive to convert. At best this renames the document so the extension becomes part of its stored title. More likely it tries to turn a native spreadsheet into an uploaded binary, which either fails or drops the document's native nature. Either way the round trip that the export mapping suggests does not work.

Drive's update request already supports conversion of uploaded content into the corresponding native format. So the fix belongs in copyFrom. When replacing a file whose cached mime type is a mapped native type, and the upload's mime type equals that type's export mime, I keep the native mime type in the cloned metadata. I send the content with the export mime as its content type, strip the export extension from the title, and set the convert flag on the update. Drive then stores the new content as the same native document under its plain title.

Not every mapping can be reversed. Drawings export to PDF, and uploading a PDF with conversion would not produce a drawing. Drive would treat the PDF as input for a text document instead. So GoogleMimeType gains a flag saying whether its export format may be converted back. It is true for spreadsheet, document and presentation and false for drawing. A PDF uploaded onto a drawing therefore follows the existing path unchanged. The extra constructor argument touches all four map entries in the static block, and the comment there needs a sentence about which formats convert back.

For the title, GoogleMimeType already has appendExtension, which adds the extension only when it is missing. The inverse, removeExtension, drops the extension only when the name ends with it and has something before it. "Budget.xlsx" becomes "Budget", "Budget" stays "Budget", and a name that is exactly ".xlsx" stays as it is rather than becoming empty. It also tolerates null, because the replace path today passes displayName through unchecked, and I do not want the new path to introduce a NullPointerException that the old one lacked.

The decision sits in a small private helper that takes the upload's mime type. It returns the GoogleMimeType when conversion applies and null otherwise. It returns null when nothing or UNKNOWN is cached, when the upload mime type is null, when the cached type is unmapped or not convertible, and when the export mime differs from the upload mime. copyFrom calls it only when replace is true, so creating new files never converts. A caller creating "Report.docx" beside existing files still gets a plain Word file, exactly as createFile builds it today. Changing that would alter what existing callers get, and it is not part of the round trip.

I considered reverse-mapping every upload whose mime type appears among the export mimes, including inserts. That would silently turn ordinary Office uploads into native documents, which changes behaviour for every caller that copies Office files to Drive. Keying the conversion on the existing file's cached native type limits it to the case where the user already has a native document and is writing its exported form back. I also considered making it an option of the file system configuration. That would need new settings elsewhere, and without conversion the round trip is broken anyway, so an option to keep the broken behaviour adds little.

With the new lines, the "Budget" example goes like this. copyFrom(is, "Budget.xlsx", spreadsheetml, t, spm) on a cached native spreadsheet finds the helper returning the spreadsheet entry. The update carries title "Budget" and mime type "application/vnd.google-apps.spreadsheet". The content type is spreadsheetml, setSetModifiedDate(true) is still set, and setConvert(true) is added. The response replaces the cache as before, so getDisplayName gives "Budget.xlsx" again and the next download exports the fresh content. A second example is a regular xlsx file with mime type spreadsheetml that is not native. MIME_TYPE_MAP has no entry for spreadsheetml, so the helper returns null. The title and mime type are set from the arguments, the content type is inFile.getMimeType(), and no convert flag is sent, all as today.

The info log in copyFrom currently says "Replace" or "Create". A converting upload logs "Convert" instead, so the log shows which path ran. The warning on a null result and the returned byte count from the progress stream stay as they are. The class header comment describes what the export map is used for, so it gains a sentence saying that uploads in the export format convert back. The comment about working on a clone still holds for both replace branches.

One subtle point is the content type. Today InputStreamContent takes inFile.getMimeType(), which on the replace path equals mimeType because it was just set from it. On the converting path the metadata keeps the native type, so the content type must come from the export mime explicitly. Sending the native google-apps type as the media type of xlsx bytes would be wrong. On the other paths the expression still yields inFile.getMimeType(), so those uploads send identical requests.

A test should mock the Drive Files.Update and check several things. For a cached native spreadsheet, document and presentation, uploading the matching export mime produces convert set to true, the native mime type in the metadata, the title without the extension and the export mime as content type. For a drawing with a PDF upload, for a native spreadsheet receiving a mime type other than its export mime, and for a non-native file, no convert flag is set and the metadata matches the arguments as before. The insert path for new files should also be pinned unchanged, and removeExtension should be checked for "Budget.xlsx", "Budget", ".xlsx" and null.

@@ -4,8 +4,10 @@
  * operation borrows a client with getClient and returns it with putClient in a finally block; a
  * download stream instead keeps its client until the stream is closed. Native Google documents,
  * whose mime types start with the google-apps prefix, have no direct download. A static map gives
- * their export format and file extension, used by download, display name and mime type. Listing
- * names each child by its Drive ID and stores the listed metadata in it.
+ * their export format and file extension, used by download, display name and mime type. Uploading
+ * a spreadsheet, document or presentation in its export format back onto it converts the content
+ * into the native type. Listing names each child by its Drive ID and stores the listed metadata
+ * in it.
  */
 package org.apache.commons.vfs2.provider.googledrive;
 
@@ -63,11 +65,16 @@
     {
         public final String exportMime;
         public final String extension;
-
-        private GoogleMimeType(final String exportMime, final String extension)
+        /**
+         * Whether an upload in the export format may be converted back into the native type.
+         */
+        public final boolean importable;
+
+        private GoogleMimeType(final String exportMime, final String extension, final boolean importable)
         {
             this.exportMime = exportMime;
             this.extension = extension;
+            this.importable = importable;
         }
 
         /**
@@ -78,6 +85,17 @@
         {
             if (!name.endsWith(extension))
                 name += extension;
+            return name;
+        }
+
+        /**
+         * Drops the extension only if the name ends with it and has more before it, e.g.
+         * "Budget.xlsx" becomes "Budget" while "Budget" and ".xlsx" stay unchanged.
+         */
+        private String removeExtension(final String name)
+        {
+            if (name != null && name.length() > extension.length() && name.endsWith(extension))
+                return name.substring(0, name.length() - extension.length());
             return name;
         }
 
@@ -138,7 +156,7 @@
     static
     {
         // Spreadsheets, documents and presentations export to the matching Office Open XML
-        // formats; drawings export to PDF.
+        // formats, which can also be converted back; drawings export to PDF, which cannot.
         MIME_TYPE_MAP.put(
             "application/vnd.google-apps.spreadsheet",
             new GoogleMimeType(
@@ -146,7 +164,8 @@
                         ".openxmlformats-officedocument" +
                         ".spreadsheetml" +
                         ".sheet",
-                    ".xlsx"));
+                    ".xlsx",
+                    true));
         MIME_TYPE_MAP.put(
             "application/vnd.google-apps.document",
             new GoogleMimeType(
@@ -154,7 +173,8 @@
                     ".openxmlformats-officedocument" +
                     ".wordprocessingml" +
                     ".document",
-                ".docx"));
+                ".docx",
+                true));
         MIME_TYPE_MAP.put(
             "application/vnd.google-apps.presentation",
             new GoogleMimeType(
@@ -162,12 +182,14 @@
                     ".openxmlformats-officedocument" +
                     ".presentationml" +
                     ".presentation",
-                ".pptx"));
+                ".pptx",
+                true));
         MIME_TYPE_MAP.put(
             "application/vnd.google-apps.drawing",
             new GoogleMimeType(
                 "application/pdf",
-                ".pdf"));
+                ".pdf",
+                false));
     }
 
     /**
@@ -209,21 +231,35 @@
         // Update in place only when cached metadata carries a Drive ID; an uncached or UNKNOWN
         // file is created anew under its parent.
         final boolean replace = file != null && file.getId() != null;
+        // Uploading a native document's export format back onto it converts the content into the
+        // native type, so the document keeps its type and its title without the extension.
+        final GoogleMimeType convertFrom = replace ? getImportTarget(mimeType) : null;
 
         final File inFile;
         if (replace)
         {
             // Works on a clone, so the cached metadata stays unchanged if the upload fails.
             inFile = file.clone();
-            inFile.setTitle(displayName);
-            inFile.setMimeType(mimeType);
+            if (convertFrom != null)
+            {
+                // The native mime type stays in the metadata; only the content is in the export
+                // format.
+                inFile.setTitle(convertFrom.removeExtension(displayName));
+            }
+            else
+            {
+                inFile.setTitle(displayName);
+                inFile.setMimeType(mimeType);
+            }
             inFile.setModifiedDate(new DateTime(lastModifiedTime));
         }
         else
             inFile = createFile(displayName, mimeType, lastModifiedTime);
         // Counts the bytes read during upload; that count is the return value.
         final ProgressMonitorInputStream wrap = new ProgressMonitorInputStream(displayName, is, spm);
-        final InputStreamContent content = new InputStreamContent(inFile.getMimeType(), wrap);
+        final InputStreamContent content = new InputStreamContent(
+            convertFrom != null ? convertFrom.exportMime : inFile.getMimeType(),
+            wrap);
         final GoogleClientWrapper client = getFS().getClient();
         try
         {
@@ -234,6 +270,9 @@
                 final Files.Update update = files.update(file.getId(), inFile, content);
                 // Asks Drive to store the supplied modified date instead of the upload time.
                 update.setSetModifiedDate(true);
+                // Asks Drive to turn the export format back into the native document.
+                if (convertFrom != null)
+                    update.setConvert(true);
                 request = update;
             }
             else
@@ -248,7 +287,7 @@
             }
             if (LOG.isInfoEnabled())
                 LOG.info(
-                    (replace ? "Replace" : "Create")
+                    (convertFrom != null ? "Convert" : replace ? "Replace" : "Create")
                         + " file "
                         + outFile.getTitle() + ", "
                         + "ID=" + outFile.getId() + ", "
@@ -615,6 +654,20 @@
         return name;
     }
 
+    /**
+     * Returns the export target of this native document when an upload of the given mime type
+     * can be converted back into it, or null when the upload must replace the content as is.
+     */
+    private GoogleMimeType getImportTarget(final String mimeType)
+    {
+        if (file == null || file == UNKNOWN || mimeType == null)
+            return null;
+        final GoogleMimeType googleMime = MIME_TYPE_MAP.get(file.getMimeType());
+        if (googleMime == null || !googleMime.importable || !googleMime.exportMime.equals(mimeType))
+            return null;
+        return googleMime;
+    }
+
     private GoogleFileSystem getFS()
     {
         return (GoogleFileSystem) getFileSystem();
